AdBean implements Parcelable, but its Parcel path carries only the first seventeen fields. queryType, duration, endDate, lastUpdateDate and image are neither written nor read. So a bean passed between Android components in an Intent or Bundle arrives with those fields at zero or null. The same bean loaded from the database or parsed from JSON has them filled. The splash screen's duration, the expiry checks and the stored image are all lost on that trip.

A parceled AdBean should come back with every field its constructor and the AD_BEAN table know about. A missing image must still come back as missing. The class comments should describe this accurately.

The class keeps an advertisement in three forms: fastjson fields, an AD_BEAN row, and a Parcel. The full constructor takes twenty-two values in column order, ending with queryType, duration, endDate, lastUpdateDate and image. The Parcel path stops short of that. The Parcel constructor reads column_id through func_id, and writeToParcel writes the same seventeen values in the same order, then nothing more. The five trailing fields are never put into the Parcel. A bean rebuilt by CREATOR.createFromParcel leaves them at their Java defaults: null for queryType and image, 0 for the three longs.

This is a gap that matters, not just a stylistic omission. Other parts of the program read exactly those fields. The splash fragment computes its display time as adBean.getDuration() * 1000L. The repository compares getEndDate() with the current time and checks getLastUpdateDate() for staleness. Suppose a bean reaches any of those through a Parcel, which is the whole point of implementing Parcelable. It then probably shows for zero milliseconds, and it looks already expired and outdated. Its image, which the DAO stores as a BLOB precisely so it can be shown without a network fetch, is gone.

Here is a concrete case. Take a bean with column_id 12, d_type 5, title "Spring", queryType "2", duration 5, endDate 1700000000000, lastUpdateDate 1690000000000 and a 3-byte image. Today, after writeToParcel and createFromParcel, the copy has column_id 12, d_type 5 and title "Spring", which is correct. It also has queryType null, duration 0, endDate 0, lastUpdateDate 0 and image null. The splash duration becomes 0 * 1000 = 0, and the endDate check against System.currentTimeMillis() fails. With the fix, the copy has queryType "2", duration 5, endDate 1700000000000 and lastUpdateDate 1690000000000. Its image is a new 3-byte array with the same contents, and the duration becomes 5000.

My approach is to make the Parcel path cover every field, in the same order as the full constructor's arguments. The first seventeen values keep their exact positions and types. I only append queryType as a string, then duration, endDate and lastUpdateDate as longs, then the image. Since both sides change together and the constructor order is already the canonical order for the DAO, one order now serves every form. A later reader can check either method against the constructor signature instead of against the other method alone. Parcels here are an in-process transport between components and are not meant to be kept on disk. Extending the sequence therefore doesn't break any stored format, and I won't add a version marker that nothing would ever read.

For the image I use dest.writeByteArray(image) and in.createByteArray(). That pair encodes null as a length of -1 and returns null on the read side. A bean whose IMAGE column was NULL therefore still has getImage() returning null after the trip. An empty array writes length 0 and comes back as an empty array, not null, so the two states stay distinct. The alternative, readByteArray, needs a pre-sized destination array and throws if lengths differ, so it cannot express the null case at all.

One alternative is to leave the image out of the Parcel and let receivers reload it from the database by column_id. I reject it. The receiver would need the DAO and a query just to finish unpacking a value object. A bean built with no row behind it, for example one fresh from JSON whose column_id is still 0, would have no way to recover its bytes. The Parcelable contract would also quietly mean "most of the bean", which is exactly the kind of silent loss I am fixing.

The cost of carrying the image is size. Binder transactions have a limited buffer, so a bean with a large picture is expensive to put in an Intent. I note that on setImage, where a caller chooses what to store, so the trade-off is visible at the point of choice. Bytes the bean already holds are simply passed along.

Another idea is to switch the class to Serializable or to a Bundle with named keys. That would remove the ordering hazard the class comments warn about. But it would change the type other components already use through CREATOR, and it is slower, so I keep Parcelable. To make the order easier to audit, I group the reads and writes under the same short comments on both sides: key, type and main image url; the info block; link, ordering and query; timing; and image bytes. A mismatch between the two methods then shows up as a group that does not line up.

Several comments become false and need mending. The file header calls the Parcel path fixed-order but says nothing about coverage. I state that it carries every field in constructor order. The comment on the image field says the array is "never copied", which stops being true once a Parcel round trip builds a new array. I qualify it. The getImage comment says the returned array is the bean's own, which stays true, but a rebuilt bean's array is independent of the sender's, and I say so. The Parcel constructor's comment keeps its warning and the title/link_url example unchanged, and gains the statement that every field is read.

Nothing else in the class changes. The getters, setters, the full constructor, the no-argument constructor, the fastjson annotation on d_type and describeContents all stay the same. describeContents still returns 0, which stays correct because a byte array is not a file descriptor. The DAO calls only the full constructor, getters and setters, so its binding of columns 1 to 22 is unaffected. The click handler, repository and splash fragment only call getters. Their calls compile as before, and they now get real values from parceled beans instead of defaults.

One edge case is a bean parceled and unparceled within a single process, where the reader might expect the same array back. It now gets an equal but distinct array. Writing into it no longer touches the sender's copy, which is the safer result. Another edge case is a bean whose strings are null, such as a fresh no-argument instance. writeString and readString already carry null through, and the new queryType entry behaves the same way. The longs default to 0 and pass through as 0.

A test should pin the full round trip. Build a bean with the twenty-two-argument constructor using distinct non-default values, including two adjacent ints and two adjacent strings with different values. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches. getImage should be compared by content with Arrays.equals, and it should also be asserted not to be the same array instance.

A second case should use an image of null and check that getImage() is null after the trip. A third should use a zero-length image and check that it comes back as a zero-length array. A fourth should check that data remaining in the Parcel is zero after reading, which catches a write with no matching read.

@@ -2,9 +2,10 @@
  * Holds one advertisement record in three forms. The first is fields filled by fastjson from JSON.
  * The second is a row of the AD_BEAN table, which AdBeanDao reads and writes through the full
  * constructor and the setters. The third is a Parcel for passing between Android components. The
- * Parcel path writes and reads its fields in one fixed order, so writeToParcel and the Parcel
- * constructor must change together. column_id also serves as the database key, and image holds raw
- * bytes that are stored as a BLOB.
+ * Parcel path carries every field, in the same order as the arguments of the full constructor, and
+ * writes and reads them in that one fixed order, so writeToParcel and the Parcel constructor must
+ * change together. column_id also serves as the database key, and image holds raw bytes that are
+ * stored as a BLOB and travel through the Parcel as well.
  */
 package com.vellevan.laikeyi.view.advertisement.bean;
 
@@ -56,7 +57,8 @@
     private long lastUpdateDate;
     /**
      * Raw image bytes, null when the IMAGE column is NULL. The array is kept by reference here and
-     * in getImage and setImage; it is never copied.
+     * in getImage and setImage; it is only copied when the bean goes through a Parcel, which
+     * rebuilds it as a new array with the same bytes.
      */
     private byte[] image;
 
@@ -93,13 +95,17 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so one skipped or swapped read shifts every later value; for example, reading title
-     * before link_url would put each into the other.
+     * before link_url would put each into the other. Every field is read, in the same order as
+     * the arguments of the full constructor, so the rebuilt bean holds the same values as the one
+     * that was written; only image is a new array.
      */
     protected AdBean(Parcel in) {
+        // Key, type and main image url.
         column_id = in.readLong();
         d_type = in.readInt();
         id = in.readInt();
         img_url = in.readString();
+        // Info block.
         info_description = in.readString();
         info_id = in.readInt();
         info_img_url = in.readString();
@@ -108,11 +114,19 @@
         info_sort_no = in.readInt();
         info_title = in.readString();
         info_top = in.readInt();
+        // Link, ordering and query.
         link_url = in.readString();
         sort_no = in.readInt();
         title = in.readString();
         seq = in.readString();
         func_id = in.readString();
+        queryType = in.readString();
+        // Timing.
+        duration = in.readLong();
+        endDate = in.readLong();
+        lastUpdateDate = in.readLong();
+        // Image bytes; a null image comes back as null, an empty one as an empty array.
+        image = in.createByteArray();
     }
 
 
@@ -122,12 +136,18 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of the full constructor's arguments, which is also the
+     * order the Parcel constructor reads them in. New fields belong at the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Key, type and main image url.
         dest.writeLong(column_id);
         dest.writeInt(d_type);
         dest.writeInt(id);
         dest.writeString(img_url);
+        // Info block.
         dest.writeString(info_description);
         dest.writeInt(info_id);
         dest.writeString(info_img_url);
@@ -136,11 +156,19 @@
         dest.writeInt(info_sort_no);
         dest.writeString(info_title);
         dest.writeInt(info_top);
+        // Link, ordering and query.
         dest.writeString(link_url);
         dest.writeInt(sort_no);
         dest.writeString(title);
         dest.writeString(seq);
         dest.writeString(func_id);
+        dest.writeString(queryType);
+        // Timing.
+        dest.writeLong(duration);
+        dest.writeLong(endDate);
+        dest.writeLong(lastUpdateDate);
+        // Image bytes; writeByteArray records null distinctly from an empty array.
+        dest.writeByteArray(image);
     }
 
     /**
@@ -255,7 +283,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it also changes this bean's image.
+     * Returns the stored array itself, so writing into it also changes this bean's image. A bean
+     * rebuilt from a Parcel holds its own array, independent of the one that was written.
      */
     public byte[] getImage() {
         return image;
@@ -348,6 +377,10 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * The array travels in full through writeToParcel, so a large image makes the bean costly to
+     * pass between components.
+     */
     public void setImage(byte[] image) {
         this.image = image;
     }
